The parking card screen loses the user's place whenever its card list is rebuilt. When a refresh or other message rebuilds the cards, the pager jumps back to the first card, even if the card the user was looking at still exists. The dot row is also inconsistent. The first dot is drawn with a different selected image than the one used after a swipe. A lone dot is shown when there is only one card, and the dots cannot be tapped. The screen should stay on the current card across rebuilds, or on the last card if the list got shorter. The dots should look the same in every state, should be hidden when there is only one card, and should move the pager when tapped.

Today the screen builds its pages in updateUI and its indicator in setOvalLayout. handleMessage calls the pair again on two occasions. One is message 40000003, which first clears the cached list. The other is message 40000056 with arg1 10000, which is probably how the fresh query result arrives after onCreate has drawn the cached list. updateUI always creates a new ParkCardItemAdapter and hands it to setAdapter. setOvalLayout then forces curIndex to 0 and marks only the first dot. Each rebuild therefore shows the first card again.

Take a user with three orders who has swiped to the third card, index 2. The refreshed list arrives with the same three orders, and 40000056 rebuilds the screen. A fresh adapter on a ViewPager starts again at item 0. The dot code agrees with that: curIndex becomes 0 and child 0 gets dot_selected. The user is thrown back to card one for no visible reason. That is the main gap I want to close.

The dot drawables are the second problem. The first mark in setOvalLayout uses R.drawable.dot_selected. onPageSelected clears the old dot with banner_page_dot_normal and marks the new one with banner_page_dot_select. So the first dot looks one way on open and another way after one swipe there and back. Dots that were never touched keep whatever background the dot layout inflates with. onPageSelected also changes only two dots, and its null guard checks only the dot at curIndex, not the dot at position. The listener is harmless as written, but it only works if nothing else has touched the dots.

The third problem is that setOvalLayout installs a new anonymous OnPageChangeListener on every rebuild. It replaces the previous one, so nothing leaks. Still, the listener is part of the screen, not of a given dot row, and creating it again each time hides that.

To keep the card, updateUI has to read the pager's current item before it installs the new adapter. On the first call from onCreate there is no earlier adapter and the pager's item means nothing yet, so the previous index is 0 when mAdapter is null. After setAdapter, I clamp that index into the new page range and move the pager there without animation, and only if it differs from where setAdapter left it. The clamp returns 0 for a negative index or a non-positive pageCount, and otherwise the smaller of the index and pageCount minus one. pageCount is never below 1 because of the placeholder. With three orders and index 2, a list of three keeps index 2. A list of two lands on index 1, the last card that still exists. A cleared list, as in 40000003, or a signed-out user gives pageCount 1 and index 0.

I keep the position by index, not by matching orders. The only ParkCarOrderInfo member this class touches is setDisplayEmpty, and I don't want to rely on an identifier I can't confirm. Index matching is also what a user perceives as "where I was". If ParkManager reorders the list between queries, the user keeps the same slot and may see a different order. That seems acceptable, and it is still far better than always jumping to the first card.

The two placeholder branches in updateUI build the same one-element list, flagged display-empty. Since I am reworking that method anyway, I move the construction into one small helper that both branches use. The result does not change: a missing or empty list, or a missing account key, still gives exactly one placeholder card. The class-level description and the updateUI comment now state that the current card survives a rebuild.

For the dots, I add one method that walks every child of mItemDisplayDot. It gives the child at the selected position banner_page_dot_select and every other child banner_page_dot_normal, then stores the position in curIndex. Iterating over the children removes the partial guard. A position past the last child marks nothing and fails on nothing, and each dot is set explicitly, so no stale state remains. I choose the banner pair because it is the only pair that has both a selected and a normal state. The visible difference is that the first dot on open now uses the same image as after a swipe, not dot_selected.

setOvalLayout still removes all dot views and inflates one per page, so a rebuild never adds a second row. It no longer resets curIndex to 0. Instead it ends by calling the selection method with the pager's current item, which updateUI has just set. The order rule in the class comment still holds: updateUI must run before setOvalLayout. It matters even more now, because setOvalLayout reads both pageCount and the current item that updateUI leaves behind.

The page-change listener becomes a single field and is registered once in onCreate, after injection and message registration and before the first updateUI. That way the setCurrentItem call inside updateUI already reaches it. At that point on first open there are no dots yet. The selection method just loops over zero children and records curIndex, and setOvalLayout then marks the right dot. During a later rebuild the jump may fire onPageSelected while the old dots are still present. That briefly marks an old dot, and setOvalLayout replaces the whole row moments later, so nothing wrong stays visible.

Each inflated dot gets a click listener that calls setCurrentItem with that dot's index, animated. The listener fires onPageSelected, so the indicator follows through the same single path as a swipe. Capturing the index is safe because the dot row is rebuilt whenever pageCount changes. A dot therefore never refers to a page the current adapter lacks.

When pageCount is 1, the dot row is set to GONE, and otherwise to VISIBLE. One dot tells the user nothing, and the signed-out placeholder case was showing exactly that. The row is still filled with one child per page, so the dot count still equals pageCount for anything that inspects it. With two or more cards the row appears again, for example after a sign-in followed by a refresh that brings orders.

The handleMessage flow does not change: the same ids query, rebuild or finish as before. Only two comments need updating. The 40000003 comment now says the pager and dots return to the first page because the placeholder list has one card. The 40000056 comment now says the current card is kept across the rebuild. The fling-listener stubs and startActivity stay as they are, so FrameworkUI and Home2Fragment keep opening the screen the same way.

A test should pin down several cases. Open with three orders, select index 2, deliver 40000056 with arg1 10000 and a non-empty temporary list, and expect current item 2 with only dot 2 using banner_page_dot_select. Repeat with a refreshed list of two and expect index 1. Deliver 40000003 and expect index 0 and a hidden dot row. Tap dot 1 with three cards and expect the pager on 1 with the indicator following. A signed-out open should give one child in the dot row, with the row gone.

@@ -3,8 +3,10 @@
  * dots below that marks the current page. onCreate builds the cards from the list ParkManager
  * already holds, builds a matching dot row, and then asks ParkManager to query the list again.
  * handleMessage reacts to the registered message ids: most of them only re-query, while a few
- * rebuild the pages or close the screen. updateUI must run before setOvalLayout, because the
- * number of dots comes from pageCount, which updateUI sets.
+ * rebuild the pages or close the screen. A rebuild keeps the card that was on screen, or the last
+ * card when the list got shorter. updateUI must run before setOvalLayout, because the number of
+ * dots comes from pageCount and the selected dot from the current item, both set by updateUI.
+ * The dot row is hidden when there is only one card, and tapping a dot moves to its card.
  */
 package com.bm.quickwashquickstop.park;
 
@@ -53,10 +55,29 @@
 
     private ParkCardItemAdapter mAdapter;
     /**
-     * Index of the dot currently drawn as selected. onPageSelected clears that dot before marking
-     * the new one, and setOvalLayout resets it to 0 whenever the dots are rebuilt.
+     * Index of the dot currently drawn as selected. selectDot keeps it equal to the pager's current
+     * item, both on page changes and whenever setOvalLayout rebuilds the dots.
      */
     private int curIndex = 0;//留给左右滑动使用
+
+    /**
+     * Single page listener for the pager, registered once in onCreate. Every page change, from a
+     * swipe, a dot tap or a rebuild, goes through selectDot.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * Message ids registered in onCreate; each one has a case in handleMessage.
@@ -83,6 +104,9 @@
         // injected pager and dot container.
         x.view().inject(this);
         registerMessages(msg);
+        // The listener is registered before the first updateUI, so a page jump made while the
+        // pages are built already reaches selectDot.
+        mFlingView.setOnPageChangeListener(mPageChangeListener);
         updateUI();
         setOvalLayout();
         // The query runs after the first draw, so the first cards come from the cached list; a
@@ -95,28 +119,52 @@
      * Picks the card list and installs a fresh adapter. With no account key, or when ParkManager
      * has no orders, the list is one ParkCarOrderInfo flagged display-empty, so the pager always
      * has at least one page. For example, a signed-in user with 3 orders gets pageCount 3, and a
-     * signed-out user gets pageCount 1.
+     * signed-out user gets pageCount 1. The card shown before a rebuild stays on screen when its
+     * index still exists; when the list got shorter the last card is shown instead. For example,
+     * a user on index 2 of 3 stays on 2 after a refresh with 3 orders and lands on 1 with 2.
      */
     private void updateUI() {
-        List<ParkCarOrderInfo> carInfos = new ArrayList<>();
+        // On the first call there is no earlier adapter, so the previous position means nothing.
+        int previousIndex = mAdapter == null ? 0 : mFlingView.getCurrentItem();
+        List<ParkCarOrderInfo> carInfos;
         if (TextHandleUtils.isEmpty(UserSettings.getAccountKey())) {
-            carInfos = new ArrayList<>();
-            ParkCarOrderInfo orderInfo = new ParkCarOrderInfo();
-            orderInfo.setDisplayEmpty(true);
-            carInfos.add(orderInfo);
+            carInfos = createPlaceholderList();
         } else {
             carInfos = ParkManager.getCarListOrderList();
             Log.i("chen", "initData: list: " + carInfos);
             if (carInfos == null || carInfos.size() <= 0) {
-                carInfos = new ArrayList<>();
-                ParkCarOrderInfo orderInfo = new ParkCarOrderInfo();
-                orderInfo.setDisplayEmpty(true);
-                carInfos.add(orderInfo);
+                carInfos = createPlaceholderList();
             }
         }
         pageCount = carInfos.size();
         mAdapter = new ParkCardItemAdapter(this, carInfos);
         mFlingView.setAdapter(mAdapter);
+        // A fresh adapter starts on the first card; move back to where the user was.
+        int targetIndex = clampPageIndex(previousIndex);
+        if (targetIndex != mFlingView.getCurrentItem()) {
+            mFlingView.setCurrentItem(targetIndex, false);
+        }
+    }
+
+    /**
+     * Builds the one-card list shown when there is no account key or no order.
+     */
+    private List<ParkCarOrderInfo> createPlaceholderList() {
+        List<ParkCarOrderInfo> carInfos = new ArrayList<>();
+        ParkCarOrderInfo orderInfo = new ParkCarOrderInfo();
+        orderInfo.setDisplayEmpty(true);
+        carInfos.add(orderInfo);
+        return carInfos;
+    }
+
+    /**
+     * Keeps a page index inside the pages installed by the last updateUI call.
+     */
+    private int clampPageIndex(int index) {
+        if (pageCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
     }
     // 设置图标以及滑动事件
 
@@ -124,44 +172,41 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Old dots are removed first, so a rebuild after a message does not add a second row.
         mItemDisplayDot.removeAllViews();
-        curIndex = 0;
         //有多少个页面就有多少个点
         for (int i = 0; i < pageCount; i++) {
             //循环加点到 LinearLayout容器
-            mItemDisplayDot.addView(inflater.inflate(R.layout.dot, null));
-
-        }
-        //默认选中第一个点
-        if (pageCount > 0) {
-            // Only the first dot is marked, matching curIndex 0. Later page changes switch between
-            // the two banner dot drawables instead.
-            mItemDisplayDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-
-        }
-        mFlingView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            View dotItem = inflater.inflate(R.layout.dot, null);
+            final int page = i;
+            // The row is rebuilt whenever pageCount changes, so page always exists in the adapter.
+            dotItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mFlingView.setCurrentItem(page, true);
+                }
+            });
+            mItemDisplayDot.addView(dotItem);
+        }
+        // A single dot tells the user nothing, so the row only shows with two or more cards.
+        mItemDisplayDot.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // Marks the dot of the card updateUI left on screen, not always the first one.
+        selectDot(mFlingView.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot at position as selected and every other dot as normal, then records position
+     * in curIndex. A position past the last dot marks nothing.
+     */
+    private void selectDot(int position) {
+        int count = mItemDisplayDot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View dot = mItemDisplayDot.getChildAt(i).findViewById(R.id.v_dot);
+            if (dot == null) {
+                continue;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The guard checks only the dot at curIndex. If that dot is missing, the new
-                // position's dot is not marked either, although curIndex still moves to position.
-                if (mItemDisplayDot.getChildAt(curIndex) != null) {
-                    //取消圆点选中
-                    mItemDisplayDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.banner_page_dot_normal);
-                    //圆点选中
-                    mItemDisplayDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.banner_page_dot_select);
-                }
-                curIndex = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+            //圆点选中 / 取消圆点选中
+            dot.setBackgroundResource(i == position ? R.drawable.banner_page_dot_select : R.drawable.banner_page_dot_normal);
+        }
+        curIndex = position;
     }
 
 
@@ -173,7 +218,8 @@
                 break;
             case 40000003:
                 // Clears the cached list before rebuilding, so updateUI falls back to the single
-                // placeholder card.
+                // placeholder card; the pager and dots return to the first page and the dot row
+                // is hidden.
                 ParkManager.setCarListOrderList(null);
                 updateUI();
                 setOvalLayout();
@@ -196,7 +242,8 @@
             case 40000056:
                 // Only arg1 10000 acts here. The pages and dots are rebuilt from
                 // getCarListOrderList, but the choice to stay open reads getTempCarListOrderList:
-                // a non-empty temporary list keeps the screen, otherwise it closes.
+                // a non-empty temporary list keeps the screen, otherwise it closes. The rebuild
+                // keeps the card on screen when its index still exists.
                 if (msg.arg1 == 10000) {
                     updateUI();
                     setOvalLayout();
